Bog grass only decides whether it is silty at the moment a player places it. After that the flag never follows the ground. Swapping the block underneath between silt and something else leaves stale grass behind. Bone meal makes this worse: grown grass always comes out unsilted, even when it stands on silt, so a silty patch loses its look as soon as it is fertilised. The silty flag should always follow the ground directly below the grass: when it is placed, when that ground changes, and when bone meal grows it.

Right now SILTY is written in exactly one place that responds to the world: m_5573_, the placement hook. It reads the block under the clicked position and sets SILTY from whether that block is in the SILT tag. The constructor comment says this outright: the class reads the ground for SILTY only when the block is placed. Once the grass exists, nothing in the class looks at the ground again.

There are two ways the flag can go wrong. The first is a change of ground. If grass sits on a silt block and that block is later replaced by one that is not in the tag, SILTY stays true. This holds whenever the new ground still lets the grass survive. The reverse case works the same way. The second is growth. In m_214148_ the short branch builds its new state from BOG_GRASS's default state. The constructor sets that default to SILTY false, so fertilised short grass on silt always loses the flag. The tall branch passes TALL_BOG_GRASS's default state straight to TallBogGrassBlock.placeAt, so it is just as blind to the ground.

Worldgen already treats the flag as meaningful. The feature configuration places BOG_GRASS with SILTY set to true, so silty grass is probably meant to look different from ordinary grass. That makes a stale or dropped flag a visible problem and not a cosmetic one.

I want one rule, "SILTY is true exactly when the block below is in SILT", applied everywhere the grass is created or its ground changes. I'll put the ground read in a small private static helper. It takes a BlockGetter and the grass position and tests the block under it against SILT. Placement keeps passing pContext.m_43725_() and pContext.m_8083_(), so its result is the same as today. Bone meal passes the ServerLevel and pPos. That keeps one definition of the rule and not three copies of the same expression.

For ground changes the natural hook is m_7417_, the shape-update callback that fires when a neighbour changes. BushBlock already overrides it to turn the plant into air when it can no longer survive. So I call super first and adjust the result only while it is still this block, checked with m_60713_(this). That way a plant being removed is never handed a property it doesn't have. I only react when the facing direction is Direction.DOWN, and I take the answer from pFacingState, the new neighbour state the callback already provides. I don't need to read the level again. Changes on the other five sides return whatever super produced, untouched. This needs LevelAccessor, which the file does not import yet, so that import comes along.

A random tick or a scheduled check would also resync the flag, but both are worse. A tick would leave the flag wrong for an unpredictable time and do work on every grass block whether or not anything changed. The neighbour update runs exactly when the ground changes and costs nothing otherwise.

For growth, the short branch now sets SILTY on BOG_GRASS's default state from the helper before the survival and space checks. Those checks, m_60710_ and m_46859_ on the position above, are unchanged, and so is flag 2 on m_7731_. The setBlock call uses flag 2 and the grass itself is the replaced block, so no shape update would fix the flag afterwards. That is why the value has to be right when the state is built.

The tall branch is less certain. The cast to DoublePlantBlock stays, because TallBogGrassBlock.placeAt takes the state as given. I don't know for sure that the tall grass defines SILTY, so I check with m_61138_ before setting it. If the property is there, it gets the ground value. If not, the default state is used exactly as before. The survival check now runs on that same state, which matters only if the tall block makes survival depend on the flag. It probably doesn't. placeAt probably copies the state into both halves, the way the vanilla double plant does, so the upper half would carry the flag too. That is harmless, but it is worth confirming in TallBogGrassBlock.

Two examples. First, a tuft placed on a silt block gets SILTY true today and with the new lines. A player then replaces the silt with a block outside the tag that still supports the grass. Today the tuft keeps SILTY true for good. With the change, m_7417_ fires with pFacing DOWN, the new neighbour fails the tag test, and the state comes back with SILTY false. Second, short grass on silt is bone-mealed. Today the result is BOG_GRASS with SILTY false. Afterwards it is BOG_GRASS with SILTY true, which matches what the worldgen feature produces on the same ground.

Some things deliberately stay the same. m_7370_ and m_214167_ still return true, so bone meal is still always accepted and the space checks stay in m_214148_, as the existing comment on m_7370_ says. The outline, the replacement rule, flammability, fire spread and path type are untouched. No new property is introduced, so saved block states and the state definition in m_7926_ stay compatible. The worldgen call that sets SILTY true on BOG_GRASS keeps compiling and behaves the same.

One edge case: a feature that writes SILTY true onto ground outside the tag is not corrected by this change until a neighbour update reaches the grass from below. The feature configuration probably targets silt anyway. I accept that rather than adding checks to every load or tick. Also, if super returns air because the grass can't survive, the DOWN branch is skipped and air is returned unchanged.

Stale comments need fixing. The header paragraph says the flag is set at placement and that short grass becomes BOG_GRASS's default state. The constructor comment says the ground is read only at placement. The growth comment says the new state is BOG_GRASS's default one, not anything derived from pState. Once the ground is consulted all three are false, so I reword each one. The placement comment is still accurate.

A test should pin down four things. Placement on silt and on non-silt gives true and false. Replacing the block below flips the flag both ways while the grass survives. A change on a side face leaves the flag alone. Bone meal on silt gives a SILTY BOG_GRASS, and tall grass if the tall block defines the property. A fifth check is that removing the supporting block still yields air, with no exception from setting SILTY on it.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-block bog grass in two sizes, chosen by the isShort constructor flag. A SILTY
- * state flag is set at placement from whether the block below is in the bog grass silt tag. Its
- * outline is a box whose height depends on size, shifted by the state's per-position offset. Bone
- * meal is always accepted: the short form is replaced by BOG_GRASS's default state, while the
- * other form becomes TALL_BOG_GRASS through TallBogGrassBlock.placeAt. The fire and pathing hooks
- * give fixed values.
+ * state flag follows whether the block below is in the bog grass silt tag: it is set at placement,
+ * updated whenever the block below changes, and carried into grown grass. Its outline is a box
+ * whose height depends on size, shifted by the state's per-position offset. Bone meal is always
+ * accepted: the short form is replaced by BOG_GRASS with SILTY read from the ground, while the
+ * other form becomes TALL_BOG_GRASS through TallBogGrassBlock.placeAt, with SILTY read from the
+ * ground when that block defines it. The fire and pathing hooks give fixed values.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
@@ -47,7 +49,7 @@
     public BogGrassBlock(BlockBehaviour.Properties properties, boolean isShort)
     {
         super(properties);
-        // Starts unsilted; this class reads the ground for SILTY only when the block is placed.
+        // Starts unsilted; the ground is read for SILTY at placement, on changes below and on growth.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(SILTY, false));
         this.isShort = isShort;
     }
@@ -63,7 +65,30 @@
     {
         // Reads the block under the clicked position: grass placed on a block in the SILT tag gets
         // SILTY true, and any other ground gives false.
-        return m_49966_().m_61124_(SILTY, pContext.m_43725_().m_8055_(pContext.m_8083_().m_7495_()).m_204336_(SILT));
+        return m_49966_().m_61124_(SILTY, isSiltyGround(pContext.m_43725_(), pContext.m_8083_()));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos)
+    {
+        // BushBlock turns the grass into air when it can no longer survive, so the result is only
+        // adjusted while it is still this block.
+        BlockState updated = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        if (pFacing == Direction.DOWN && updated.m_60713_(this))
+        {
+            // Only the ground below decides SILTY; changes on the other sides leave it as it is.
+            return updated.m_61124_(SILTY, pFacingState.m_204336_(SILT));
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the block under pos is in the SILT tag; this is the one rule SILTY follows at
+     * placement, on ground changes and when bone meal grows the grass.
+     */
+    private static boolean isSiltyGround(BlockGetter level, BlockPos pos)
+    {
+        return level.m_8055_(pos.m_7495_()).m_204336_(SILT);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
@@ -117,8 +142,10 @@
     {
         if (this.isShort)
         {
-            // The new state is BOG_GRASS's default one, not anything derived from pState.
-            BlockState blockstate = (HITCBlocks.BOG_GRASS.get()).m_49966_();
+            // The new state is BOG_GRASS's default one with SILTY read from the ground below, so the
+            // grown grass matches the ground it stands on. Flag 2 sends no shape update to the
+            // grass itself, so the value has to be right here.
+            BlockState blockstate = (HITCBlocks.BOG_GRASS.get()).m_49966_().m_61124_(SILTY, isSiltyGround(pLevel, pPos));
             // The new state must survive at pPos and the position above must be empty; if either
             // check fails, nothing changes.
             if (blockstate.m_60710_(pLevel, pPos) && pLevel.m_46859_(pPos.m_7494_()))
@@ -131,11 +158,18 @@
             // The cast requires TALL_BOG_GRASS to be a DoublePlantBlock; any other type throws
             // ClassCastException here.
             DoublePlantBlock doubleplantblock = (DoublePlantBlock) HITCBlocks.TALL_BOG_GRASS.get();
-            if (doubleplantblock.m_49966_().m_60710_(pLevel, pPos) && pLevel.m_46859_(pPos.m_7494_()))
+            BlockState tallstate = doubleplantblock.m_49966_();
+            // Tall grass only carries SILTY if its block defines it; without the property the
+            // default state is used unchanged.
+            if (tallstate.m_61138_(SILTY))
             {
-                // Placing the two halves is handed to TallBogGrassBlock.placeAt with the default
-                // state and flag 2.
-                TallBogGrassBlock.placeAt(pLevel, doubleplantblock.m_49966_(), pPos, 2);
+                tallstate = tallstate.m_61124_(SILTY, isSiltyGround(pLevel, pPos));
+            }
+            if (tallstate.m_60710_(pLevel, pPos) && pLevel.m_46859_(pPos.m_7494_()))
+            {
+                // Placing the two halves is handed to TallBogGrassBlock.placeAt with that state and
+                // flag 2.
+                TallBogGrassBlock.placeAt(pLevel, tallstate, pPos, 2);
             }
         }
     }
